The saved-songs screen always shows the same fixed title and gives no sign of how many songs are stored. When nothing has been saved yet, the user sees a blank list with no hint that the add button in the header is how to fill it. Please make the header show how many saved songs there are, and give a short hint when the list is empty that points to adding songs. The hint should not reappear every time the screen comes back while the list is still empty.

Today `onCreate` sets `tv_title` once to the literal "我的歌曲". After that the title never changes. `onResume` clears `data`, refills it from `Q_SongUtil.getSongs()` and calls `adapter.notifyDataSetChanged()`, but nothing outside the RecyclerView reflects the result. With five songs or with none, the header reads the same. With none, the screen is just a title bar over blank space.

The cause is simple. The only place the list contents become known is `onResume`, and that method only talks to the adapter. So the natural hook for any feedback about the list is right after the reload in `onResume`. That is also why the count stays current: songs added through `/app/addsong` come back through the same resume path.

For the count I want the header to read "我的歌曲(3)" when three songs are stored, and just "我的歌曲" when there are none. A "(0)" suffix adds nothing when the empty hint already covers that case. To keep the fixed part from being typed in two places, I move the literal into a private static final `TITLE` constant. A small `updateTitle()` method then builds the text from `data.size()`. `onCreate` calls `updateTitle()` instead of setting the literal, and since `data` is still empty there, the first frame shows exactly what it shows today. `onResume` calls it again after `notifyDataSetChanged()`.

For the empty case, the screen has no empty-state view, and only `tv_title` and `rlv` are bound. I considered adding a dedicated text view, but that means a layout change and a new binding beyond this class's job. A `Toast` needs nothing but the activity context, fits a one-line nudge, and only needs an import of `android.widget.Toast`. The text stays in Chinese to match the title: "还没有歌曲，点击添加来挑选".

The awkward part is repetition. `onResume` runs on every return to the screen, including coming back from the add screen without saving anything, or from another app. A toast on each of those would nag. So I keep a boolean `emptyHintShown`. When `data` is non-empty the flag is cleared and nothing is shown. When `data` is empty and the flag is clear, the toast shows and the flag is set. When `data` is empty and the flag is already set, nothing happens. The hint therefore shows once per stretch of emptiness. If songs later appear and then all disappear again, say because they are removed elsewhere and the screen resumes, the hint is due again. That seems right: it is a new empty state.

I considered putting the hint in `onCreate` instead, which would give once-per-instance behaviour without a flag. But in `onCreate` the list has not been loaded yet, since loading only happens in `onResume`. The hint would be shown before we know whether it applies. Keeping the check after the reload avoids that and keeps all list feedback in one place.

Edge cases. A rotation or other recreation builds a fresh activity with `emptyHintShown` false, so an empty list would hint once more. I can live with that, because the user is effectively looking at a new screen. The tap handler, the `play` method, the back and add clicks, and the `/app/mysong` route are untouched. The generated view binding still calls `onClick` on the same target. Starting this activity from the home screen still resolves to the same class name. The new fields and methods are private, so no caller can notice them except through the visible title and toast.

Two examples. First, three stored songs. Today the header shows "我的歌曲" after resume. With the change, `updateTitle()` sees `data.size()` of 3 and the header shows "我的歌曲(3)". `showEmptyHintIfNeeded()` finds the list non-empty, clears the flag and shows nothing. Second, no stored songs. Today the header shows "我的歌曲" over an empty list. With the change, the header still shows "我的歌曲", and on the first resume the toast appears once. Going to the add screen and backing out without saving triggers another resume with an empty list, but the flag is set, so no second toast appears.

The file's header comment describes what the screen does on resume, so it should now mention the count in the title and the one-time hint. The comment in `onCreate` about rows appearing after `onResume` stays true as written.

A test should pin down a few things. It should check the title text for a non-empty list, for example three entries giving "我的歌曲(3)", and that an empty list keeps the bare title. It should check that an empty list produces exactly one toast across two consecutive resumes. And it should check that a resume with songs followed by a resume with none shows the toast again. Under a Robolectric-style setup like the existing home test, the latest toast can probably be read back, though that still has to be checked against the test support helpers.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored songs in a vertical RecyclerView, reloading them from Q_SongUtil on every
  * resume, and plays a tapped song through Q_SongUtil.play. The back view closes the screen, and
- * the add view navigates to /app/addsong.
+ * the add view navigates to /app/addsong. The title carries the number of saved songs, and an
+ * empty list shows a one-time hint pointing at the add view.
  */
 package com.selrono.quatro.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,15 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
 
+    /** Fixed part of the header; the song count is appended while the list is not empty. */
+    private static final String TITLE = "我的歌曲";
+
     private Q_SongAdapter adapter;
+    /**
+     * Whether the empty-list hint has been shown since the list was last non-empty, so returning
+     * to a still-empty screen does not repeat it on every resume.
+     */
+    private boolean emptyHintShown = false;
     /**
      * Refilled in place by onResume; the tap handler reads songs from it at the position the
      * adapter reports.
@@ -49,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysong);
         ButterKnife.bind(this);
-        tv_title.setText("我的歌曲");
+        updateTitle();
         // The adapter is created once with the still-empty list; rows appear after onResume fills
         // data and calls notifyDataSetChanged.
         adapter = new Q_SongAdapter(this, data, new Q_SongAdapter.OnClickListener() {
@@ -69,6 +79,33 @@
         data.clear();
         data.addAll(Q_SongUtil.getSongs());
         adapter.notifyDataSetChanged();
+        updateTitle();
+        showEmptyHintIfNeeded();
+    }
+
+    /** Shows the number of saved songs next to the title, or the bare title when there are none. */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "(" + data.size() + ")");
+        }
+    }
+
+    /**
+     * Points the user at the add view when there are no saved songs. The hint shows once per
+     * empty spell; it becomes due again only after the list has held songs.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!data.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "还没有歌曲，点击添加来挑选", Toast.LENGTH_SHORT).show();
     }
 
     /**
